Once a PDF download starts there is no way to stop it. The thread that fetches the file is started and forgotten, so a screen that closes, or a user who backs out of a large document, still gets the whole body fetched and receives onFished or onError afterwards. The existing interrupt check can never fire because nothing outside the thread can reach it. Callers should be able to cancel the downloads they started and ask whether any are still running. A cancelled download should leave no partial file behind and report no callback.

Today `downloadFile` builds an anonymous `Thread`, starts it and drops the reference. Inside `run` there is already a check, `if (Thread.interrupted()) throw new InterruptedException();`, right after `connect()`. That is the only place where the download looks at a stop request. Because no field or return value holds the thread, nothing outside `run` can ever interrupt it. So the check is effectively dead code. Once started, the thread reads the whole body in 65535-byte chunks and then calls `listener.onFished(file)`.

This matters for the reader screen. That screen probably keeps one `PdfUtils`, sets its listener and calls `tryDownloadingPDF` with either `true` or `false`. If the user leaves before the body arrives, the listener is still called later from the background thread, with a file nobody wants or an error nobody should see. Large documents are the common case where leaving early happens, so the gap is real rather than theoretical.

I want a public `cancel()` that stops every download this instance has running, plus `isDownloading()` so a caller can tell whether there is anything to cancel. I also need a clear contract for what a cancelled download reports. The interface only has `onFished` and `onError`. Adding an `onCancelled` to it would break every existing anonymous implementation, including the reader's, so that is out. Reporting `onError` for a cancel would be misleading, because the caller asked for the stop. The least surprising rule is that a cancelled download reports nothing. The caller already knows, since it made the call.

The next question is how the thread learns it was cancelled. Relying only on the interrupt flag does not work well. `Thread.interrupted()` clears the flag, and a blocking socket read on Android's `HttpURLConnection` does not reliably react to interrupts. Checking the exception type in the catch is also wrong. A read timeout is a `SocketTimeoutException`, which is an `InterruptedIOException`, so a timeout would be mistaken for a cancel. Instead I keep a `List<Thread>` of running downloads, guarded by synchronizing on the list itself. A thread is registered before `start()` and removes itself in `finally`. `cancel()` interrupts every registered thread and then clears the list. A thread counts as cancelled exactly when it is no longer in the list. That state does not depend on any flag that can be cleared or never set, and two private helpers, `isCancelled` and `finishDownload`, keep the locking in one place.

The existing post-connect check becomes `Thread.interrupted() || isCancelled(this)`. An interrupt from somewhere else still ends in `onError` as it does today, and only a real `cancel()` stays silent. Inside the copy loop I check `isCancelled(this)` before each write. Data is normally flowing, so a cancel takes effect at the next chunk. A connection that has stalled still sits in `read` until the 60000 ms read timeout runs out. Once the timeout exception reaches the catch, the thread is already out of the list, so it is treated as cancelled and stays silent. I accept that limit rather than sharing the live connection across threads so it can be disconnected, which would mean restructuring the thread into a named class.

Partial files are the harder part. Today the body goes straight into the final file, and the catch deletes `file` on any failure. With cancellation that becomes dangerous. A caller may cancel and then immediately call `tryDownloadingPDF(..., true)` for the same URL, which produces the same local name because `getPdfName` depends only on the URL. The old thread could then delete, in its catch, the file that the new thread is writing. So the body now goes to `File.createTempFile("download", ".part", file.getParentFile())`. That name is unique and sits in the same folder. Only after the loop ends, the stream is closed and one last cancel check passes is it renamed onto `file`. A failing or cancelled thread deletes only its own temporary file. The final name appears only when a download finishes successfully, which keeps the promise that `enable` false never hands back an unfinished download. Before, that promise depended on the catch block running; now the file simply never exists under the final name until it is complete.

I use a fixed prefix for the temporary file instead of the derived name, because `createTempFile` rejects prefixes shorter than three characters, and a very short URL could produce a name that short. Keeping the file in the same folder makes the rename a plain move inside one directory. If the rename fails, I throw an `IOException`, which lands in the catch and reports `onError`, matching any other failed download. A process killed mid-download can leave a `.part` file behind in the cache folder. Being cache, that is tolerable, and it can never be mistaken for a PDF because the final name is never used for it.

One race remains, and I document it instead of hiding it. If `cancel()` arrives after the rename but before `onFished`, the download is already complete and in place, so it still reports `onFished`. The javadoc of `cancel()` says exactly this.

Take a 3,145,728-byte PDF. Each read returns at most 65535 bytes, so the loop runs at least 49 times. Under the present lines, a caller that wants to stop after the twentieth chunk has no way to do it. All the remaining reads happen, the file is written at the final name, and `onFished(file)` runs on the background thread. Under the new lines, `cancel()` clears the list. At the next iteration `isCancelled(this)` is true, an `InterruptedException` goes to the catch, the `.part` file is deleted, and neither callback fires. The final name never exists, so a later call with `enable` false starts a fresh download instead of reusing a stub.

Now take a disk write error halfway, with no cancel. Today the catch deletes the final file and calls `onError`. With the new code the final file was never created, the temporary file is deleted, the stack trace is printed, and `onError` fires. What the caller sees is the same. A rejected HTTP status is also unchanged: no temporary file is created, `onError` fires, and the file is untouched.

Callers that never call `cancel()` see no difference. Every thread is registered before it starts, so `isCancelled` is false throughout, and both callbacks fire exactly as before. Two downloads started on one instance still run side by side, since a new call does not cancel an earlier one. The `finally` block closes the output stream a second time after the explicit close before the rename, which is harmless for a `FileOutputStream`. The list uses explicit type arguments rather than the diamond, in line with the file's support for very old platform versions.

Comments that would turn false have to be updated. The header gains a sentence about cancelling and the temporary file. The note on the interrupt check now separates an outside interrupt from a cancel. The copy comment mentions the per-chunk check and the rename. The catch comment no longer claims to delete `file`. The interface doc now says that `onError` is not sent for a cancelled download. The new imports are `java.io.IOException`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours. With a slow body, a `cancel()` after a few chunks gives no callback, no file under the final name and no leftover `.part` file, and `isDownloading()` turns false immediately. A normal download still ends in `onFished` with the complete file at the derived name and no `.part` file left in the folder. A rejected status still calls `onError` without creating anything. Cancelling one of two parallel downloads for the same URL must not delete the file the other one produces.

@@ -4,7 +4,9 @@
  * existing file when enable is false. Otherwise it deletes that file and starts downloadFile on a
  * new thread. Download callbacks run on that background thread, while a reused file is reported on
  * the caller's thread. Set the listener before calling, because an existing file is only reused or
- * deleted when a listener is present.
+ * deleted when a listener is present. cancel() stops every download this instance still has
+ * running; a cancelled download discards what it fetched and reports neither callback. Data is
+ * written to a temporary file next to the target and only moved into place once complete.
  */
 package com.garnelio.qsmem.utils;
 
@@ -19,19 +21,62 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class PdfUtils {
 	private OnLoadingListener listener;
+	// Downloads started by this instance that are still running; a thread that is no longer in
+	// this list has been cancelled.
+	private final List<Thread> activeDownloads = new ArrayList<Thread>();
 
 	public void setOnLoadingListener(OnLoadingListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Cancels every download started by this instance that is still running. A cancelled download
+	 * deletes its partial data and calls neither onFished nor onError. A download that has already
+	 * moved its file into place still reports onFished.
+	 */
+	public void cancel() {
+		synchronized (activeDownloads) {
+			for (Thread thread : activeDownloads) {
+				thread.interrupt();
+			}
+
+			activeDownloads.clear();
+		}
+	}
+
+	/**
+	 * @return True while at least one download started by this instance has neither finished nor
+	 *         been cancelled.
+	 */
+	public boolean isDownloading() {
+		synchronized (activeDownloads) {
+			return !activeDownloads.isEmpty();
+		}
+	}
+
+	private boolean isCancelled(Thread thread) {
+		synchronized (activeDownloads) {
+			return !activeDownloads.contains(thread);
+		}
+	}
+
+	private void finishDownload(Thread thread) {
+		synchronized (activeDownloads) {
+			activeDownloads.remove(thread);
+		}
 	}
 
 	public void tryDownloadingPDF(final Context context, final String pdfURL, final boolean enable) {
@@ -72,6 +117,7 @@
 				BufferedReader reader = null;
 				OutputStream output = null;
 				BufferedWriter writer = null;
+				File partFile = null;
 
 				try {
 					URL url = new URL(pdfURL);
@@ -87,9 +133,9 @@
 					urlconnection.setRequestMethod("GET");
 					urlconnection.connect();
 
-					// An interrupt noticed after connecting is thrown into the catch below, which
-					// deletes any partial file and reports onError.
-					if (Thread.interrupted()) {
+					// An interrupt or a cancel() noticed after connecting is thrown into the catch
+					// below; an interrupt from elsewhere reports onError, a cancel() reports nothing.
+					if (Thread.interrupted() || isCancelled(this)) {
 						throw new InterruptedException();
 					}
 
@@ -97,16 +143,35 @@
 					// rejected status reports onError and leaves the file untouched.
 					if (client.state(urlconnection.getResponseCode())) {
 						inputstream = urlconnection.getInputStream();
-						FileOutputStream fileOutput = new FileOutputStream(file);
+						// The body goes to a uniquely named temporary file in the same folder, so a
+						// failed or cancelled download never leaves a partial file under the final
+						// name and never touches a file another download is writing.
+						partFile = File.createTempFile("download", ".part", file.getParentFile());
+						FileOutputStream fileOutput = new FileOutputStream(partFile);
 						output = fileOutput;
-						// The body is copied in 65535-byte chunks until read returns no more data;
-						// onFished fires only after the loop has written everything.
+						// The body is copied in 65535-byte chunks until read returns no more data,
+						// checking for cancel() before each write; onFished fires only after the
+						// loop has written everything and the file has been moved into place.
 						int bufferSize = 1024 * 64 - 1;
 						byte[] buffer = new byte[bufferSize];
 						int len = 0;
 
 						while ((len = inputstream.read(buffer)) > 0) {
+							if (isCancelled(this)) {
+								throw new InterruptedException();
+							}
+
 							fileOutput.write(buffer, 0, len);
+						}
+
+						fileOutput.close();
+
+						if (isCancelled(this)) {
+							throw new InterruptedException();
+						}
+
+						if (!partFile.renameTo(file)) {
+							throw new IOException("Could not move " + partFile + " to " + file);
 						}
 
 						if (listener != null) {
@@ -118,16 +183,21 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-
-					// Any failure, including a write error partway through, removes the partial
-					// file, so a later call with enable false does not return it as a finished
-					// download.
-					if (file.exists()) {
-						file.delete();
-					}
-
-					if (listener != null) {
+					boolean cancelled = isCancelled(this);
+
+					if (!cancelled) {
+						e.printStackTrace();
+					}
+
+					// Any failure, including a write error partway through or a cancel(), removes
+					// the temporary file. The final file is only created by the rename above, so a
+					// later call with enable false never returns an unfinished download.
+					if (partFile != null && partFile.exists()) {
+						partFile.delete();
+					}
+
+					// cancel() already told the caller that no result will follow.
+					if (!cancelled && listener != null) {
 						listener.onError();
 					}
 				} finally {
@@ -136,9 +206,14 @@
 					client.saveClose(inputstream);
 					client.saveClose(reader);
 					client.saveClose(urlconnection);
+					finishDownload(this);
 				}
 			}
 		};
+
+		synchronized (activeDownloads) {
+			activeDownloads.add(thread);
+		}
 
 		thread.start();
 	}
@@ -203,7 +278,8 @@
 
 	/**
 	 * onFished receives the saved or reused file; onError signals a rejected status or any
-	 * exception during the download.
+	 * exception during the download, except for a download stopped by cancel(), which reports
+	 * neither.
 	 */
 	public interface OnLoadingListener {
 		public void onFished(File file);
